When a reader scrolls to the end of the system notifications and the next page loads, the list jumps back to the first message, so they have to scroll down again to find where they were. Loading a further page should leave the reader at the message they were looking at. Opening the screen or pulling down to refresh should still show the list from the top.

Every result that is bound to the list goes through onRefreshDataResult, which hands the list view a brand new SystemMessageListAdapter built from the full accumulated list. Replacing the adapter makes RecyclerView drop its laid-out children, and with nothing left to anchor on, the layout manager starts again from item 0. That suits a refresh, but it is wrong after onLoadMore, where the reader is near the end and wants to carry on from there. The method's arguments are a list and a completion flag, and neither says which kind of request produced the result.

The fragment already knows the answer, because the refresh listener receives both gestures. I can remember there whether the latest request is for a further page, and consult that when the result is bound. For the position itself I prefer the layout manager's own saved state, taken just before the adapter is replaced and given back straight after. It records the first visible item together with its pixel offset, so the row does not shift slightly as it would with a plain scroll to an index. Taking it at result time, not when the load begins, also respects any scrolling done while the request is running. Updating the existing adapter in place would be the other route, but that depends on what SystemMessageListAdapter offers, and the present code deliberately builds a fresh one each time.

Suppose 20 messages are bound, the first visible one is at index 12, and a load delivers 40. Today the new adapter is laid out from index 0. With the change, the state holding index 12 is restored and the reader sees the same row, with the new messages further down. If a pull-down then delivers 20 messages, nothing is saved and the list begins at index 0, as now. This relies on later pages being appended after the existing messages, which is probably how the presenter accumulates them but should be checked.

Restoring on every result would be simpler, but a saved index is only meaningful while the earlier items keep their places. A refresh can put new messages in front, so the same index could point at a different message. A load that brings back no further messages may never reach this method, which would leave the marker set, so the pull-down handler clears it before making its request. It is also cleared while the refresh view is being configured, so a recreated view starts clean. The marker is set before loadMoreData is called, in case the presenter answers immediately, and only when the network is available. If the two gestures overlap, the latest one decides.

A test should scroll part way down, trigger a load, and check that the first visible index and its offset survive the longer list. It should also check that a pull-down following a load starts at the top, including when that load brought nothing. The read-status loop after the binding needs no change.

@@ -9,6 +9,7 @@
 package com.calbero.android.ftsp.message.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
     private XRefreshView mXRefreshView;
     private RecyclerView mImNotificationListView;
     private SystemMessageContracts.Presenter mPresenter;
+    // True while the latest request is for a further page; its result must not move the list.
+    private boolean mLastRequestIsLoadMore;
 
     @Override
     protected int getContentView() {
@@ -65,15 +68,21 @@
         mXRefreshView.setCustomFooterView(new NoMoreDataFooterView(SysApplication.getInstance()));
         mXRefreshView.setEmptyView(PlaceHolder.getPlaceHolder(R.string.no_new_notification_data, R.drawable
                 .image_empty_data_holder));
+        // A newly created view always starts from the top of the list.
+        mLastRequestIsLoadMore = false;
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // Also clears what a page load without any further messages leaves behind.
+                mLastRequestIsLoadMore = false;
                 performRequest();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 if (NetworkUtil.isNetworkAvailable(SysApplication.getInstance())) {
+                    // Set before the call, as the presenter may deliver its result immediately.
+                    mLastRequestIsLoadMore = true;
                     mPresenter.loadMoreData();
                 } else {
                     // Offline, the footer is stopped immediately so it does not keep spinning with
@@ -121,8 +130,18 @@
             mXRefreshView.setLoadComplete(isLoadComplete, !isLoadComplete);
             mXRefreshView.stopRefresh();
             // A new adapter is built on each result from the full accumulated list rather than
-            // updating the current adapter.
+            // updating the current adapter. That sends the list back to the top, so after a page
+            // load the position is saved first and restored on the new adapter. A refresh can put
+            // new messages in front, which makes the old position meaningless, so it is not kept.
+            RecyclerView.LayoutManager layoutManager = mImNotificationListView.getLayoutManager();
+            Parcelable listPosition = null;
+            if (mLastRequestIsLoadMore) {
+                listPosition = layoutManager.onSaveInstanceState();
+            }
             mImNotificationListView.setAdapter(new SystemMessageListAdapter(mContext, systemMessages));
+            if (null != listPosition) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
             for (ImNotificationBean message : systemMessages) {
                 // Each message whose status equals 1 is reported by id through the global event
                 // helper; other statuses are left alone.
